The NSP table with members breaks easily. If one NSP's switches cannot be read from the caching service, or the caching service is missing, the whole table build stops. Every NSP after that one is missing from the view until the next rebuild. A newly created NSP with no caching resource makes the create-event handler fail outright, and the view is never refreshed.

A "federates" relationship event can also arrive for a switch that is already shown under its NSP, and that switch then appears a second time.

A failure should cost only that NSP its children, and each switch should appear once per NSP.

Switch members are loaded in two places today, and the two copies differ in how they fail. In populateCollectionTreeWithNSPsAndMembers, each pool's members are fetched inside the pool loop. A null rcs ends with a plain `return`, and so does a ResourceCachingException from getRelatedResources. Those returns leave the whole method, not just that pool's member branch. The comments next to them admit it: later pools get no nodes at all.

addSdnmNspNode has its own copy of the loading code. It checks rcs before the NSP becomes an origin node. It looks up nspResInst by pool id and calls getResourceReference on it with no null check. The try around that call catches only ResourceCachingException, so a null nspResInst throws a NullPointerException out of addSdnmNspNode into manageableElementCreated. That skips fireCollectionChanged and hands the exception to whoever dispatched the event.

Take three pools A, B and C, in that order, with members shown, and say getRelatedResources fails for B. Under the present lines, A gets its switches and B's node is added without children. Then the method returns, so C never gets a node. The view shows two NSPs instead of three, and it stays that way until init runs again. Nothing in the data justifies leaving C out. It is only the shape of the control flow that causes it.

My fix is to give member loading one home: a private loadSwitchMembers(SdnmNspNode, ResourceInstance) that reports success as a boolean. It fails in three cases: rcs is null, the NSP's caching resource is null, or getRelatedResources throws ResourceCachingException. In each case it logs and returns false. Otherwise it adds every related switch through addChildSwitchNode and returns true. The null-rcs message is logged at WARNING, as addSdnmNspNode already does.

populateCollectionTreeWithNSPsAndMembers then only logs when the loader returns false and goes on to the next pool. addSdnmNspNode calls the same loader after addOriginNodeId and ignores the result, because the node is already in place and the caller refreshes the view anyway. With the same three pools, the new lines give A with its switches, B without children, and C with its switches.

I considered simply changing the two `return` statements in populate into `continue`. That fixes the first method but leaves addSdnmNspNode as a separate copy with the null-reference hole and a different check order. The two copies have already drifted: one logs a null rcs at FINE and the other at WARNING, and one checks rcs before addOriginNodeId while the other checks it after. A shared loader makes the create event and the initial build behave the same, which is why it is worth the extra method.

There is one behaviour change in addSdnmNspNode. With members shown and rcs null, the new NSP node used to skip addOriginNodeId. Now it becomes an origin node before the loader notices the missing service. That matches what populate already does, where addOriginNodeId comes before the rcs check, so I am treating it as part of making the two paths agree rather than as a side effect. I replace the early rcs check there with a short comment so the order is not mistaken for an oversight.

The second half of the problem is duplicates. relationshipsAdded finds the first NSP node whose pool id matches the relationship source's SystemId, fetches the target switch resource and calls addChildSwitchNode, with no check of what is already there. A race makes this realistic. When an NSP is created, addSdnmNspNode reads the federated switches straight from the caching service. The caching service then very probably also announces those federates relationships through relationshipsAdded.

Say the pool has id 7 and switch S1. The create handler adds S1 under node 7, and then the relationship event adds a second switch node for S1. It probably also tries to create a relationship with the same parentId_childId id that createRelationship builds. The same thing can happen when init rebuilds the tree while relationship events are still arriving.

To stop this, relationshipsAdded first takes the switch GUID from the relationship's target reference, getTargetReference().getResourceId(). relationshipsRemoved already relies on that value matching SdnmNspSwitchNode.getSwitchGUID(). If a relationship from the NSP node already points at a switch node with that GUID, the handler logs it and leaves the node scan with `break`. It does not set switchAdded. An event made up only of already-shown switches therefore no longer fires fireCollectionChanged, which is right, because nothing changed.

The search itself goes into a small findSwitchRelationship helper. It walks getAllRelationships(nspNode) and returns the link to the matching SdnmNspSwitchNode, or null. It also returns null when the GUID is null or the list is null.

I am deliberately not touching the rest of relationshipsAdded. The existing `continue` after a missing switch resource, the SystemType and SystemId parsing, and the single ResourceCachingException catch all keep their behaviour. The duplicate check comes before the rcs.getResource call for the switch, so already-shown switches also save one lookup. addChildSwitchNode is also unchanged: virtual switches are still skipped, and a non-endpoint element still throws to its caller. The loader passes that exception on as the old loops did, so I do not claim the loader never throws.

The comments need updating to stay true. The class header now says that a switch already shown is not added again, and that a failed member load affects only its own NSP. The javadoc of relationshipsAdded gains the same condition, with the pool 7 example showing the switch is added once. The javadoc of addSdnmNspNode now says that a missing caching service, a missing NSP caching resource or a caching error leaves the new node without children instead of ending the event. The old comments in populate about the whole method ending go away with the code they described.

A test should build a collection over three pools where the caching service fails for the second, and check that all three NSP nodes exist and only the second has no switch children. A second test should add an NSP through manageableElementCreated with members shown, then deliver relationshipsAdded for one of its already-loaded switches. It should check that the switch appears exactly once under the NSP and that no collection-changed notification comes from the relationship event. A third case should make getNSPResourceFromPoolID return null on a create event and check that the NSP node is still added and the view refreshed, with no exception escaping.

@@ -6,7 +6,9 @@
  * destroy undoes both registrations. The protected populateCollectionTreeWithNSPsAndMembers fills
  * the tree and records showMembers. Element create and delete events then add or remove NSP nodes,
  * and relationship add and remove events add or remove switch nodes, but only when showMembers is
- * true. Most changes end with fireCollectionChanged so the view refreshes.
+ * true. A switch that is already shown under its NSP is not added a second time, and a failure to
+ * load one NSP's members leaves only that NSP without children. Most changes end with
+ * fireCollectionChanged so the view refreshes.
  */
 package com.ibm.sdnm.ui.nsp.nspMembersTable;
 
@@ -362,42 +364,11 @@
  				addOriginNodeId(networkSystemPoolNode.getNodeId());
  				
  				
- 				ResourceInstance[] switchResources = null;
- 				try{
+ 				// When the members cannot be loaded, only this NSP is left without children.
+ 				// The remaining pools are still added.
+ 				if(!loadSwitchMembers(networkSystemPoolNode, nspRes)){
  					if(logger.isLoggable(Level.FINE))
- 						logger.logp(Level.FINE, CLASS, methodName, "NSP_ParentCollection: me=" + nspMEP.getGUID());
- 					
- 					if(rcs==null){
- 						if(logger.isLoggable(Level.FINE))
- 							logger.logp(Level.FINE, CLASS, methodName, "[ERROR] ResourceCachingService is null");
- 						// This return ends the whole method, so pools after this one get no nodes
- 						// at all, not just no members.
- 						return;
- 					}
- 					
- 					// The NSP's members are the Switch resources reached from its resource
- 					// reference through the federates relationship.
- 					switchResources = rcs.getRelatedResources(nspRes.getResourceReference(), "federates", "Switch");
- 					
- 					if(logger.isLoggable(Level.FINEST))
- 						logger.logp(Level.FINEST, CLASS, methodName, "NSP_ParentCollection: after switchResources");
- 				}catch(ResourceCachingException e){
- 					logger.throwing(CLASS, methodName, e);
- 					// A caching error also ends the method. The current NSP node stays without
- 					// children, and later pools are not added.
- 					return;
- 				}
- 				
- 				if(switchResources!=null){
- 					if(logger.isLoggable(Level.FINEST))
- 						logger.logp(Level.FINEST, CLASS, methodName, "NSP_ParentCollection: inside switchResources");
- 					
- 					for(ResourceInstance switchResource:switchResources){
- 						// addChildSwitchNode may skip a switch, for example a virtual one or one
- 						// without a manageable element, so the child count can be lower than the
- 						// array length.
- 						addChildSwitchNode(networkSystemPoolNode, switchResource);
- 					}
+ 						logger.logp(Level.FINE, CLASS, methodName, "NSP_ParentCollection: members not loaded for NSP: " + networkSystemPoolResource.toString());
  				}
  			}
     	  }
@@ -613,8 +584,10 @@
 	/**
 	 * For each new relationship, the handler fetches the source resource and keeps it only if its
 	 * SystemType parses to 2. It then parses SystemId as a pool id and adds the target switch
-	 * under the first NSP node with that pool id. For example, a source with SystemType "2" and
-	 * SystemId "7" adds the switch under the node whose pool id is 7. Only
+	 * under the first NSP node with that pool id, unless a switch with the same resource id is
+	 * already linked to that node. For example, a source with SystemType "2" and SystemId "7" adds
+	 * the switch under the node whose pool id is 7 once, however often the relationship is
+	 * reported. Only
 	 * ResourceCachingException is caught, so a non-numeric property throws out of the method and
 	 * skips the remaining relations.
 	 */
@@ -667,6 +640,15 @@
 								if(nspNode.getNsp().getPoolId().equals(poolId)){
 									if(logger.isLoggable(Level.FINE))
 										logger.logp(Level.FINE, CLASS, methodName, "Adding switches for NSP with ID: " + poolId + " and Name: " + systemPoolRI.getResourceName());
+									// A switch that is already linked to this NSP node, for
+									// example because the node loaded its members after the
+									// relationship had been cached, is not added a second time.
+									String switchGUID = relationshipInstance.getTargetReference().getResourceId();
+									if(findSwitchRelationship(nspNode, switchGUID)!=null){
+										if(logger.isLoggable(Level.FINE))
+											logger.logp(Level.FINE, CLASS, methodName, "Switch " + switchGUID + " is already shown under NSP: " + systemPoolRI.getResourceName());
+										break;
+									}
 									// The target of the relationship is the switch being added.
 									ResourceInstance switchResource = rcs.getResource(relationshipInstance.getTargetReference());
 									
@@ -812,6 +794,26 @@
 	}
 
 	/**
+	 * Returns the relationship that links nspNode to the switch node whose GUID equals switchGUID,
+	 * or null when switchGUID is null or no such switch node is linked to nspNode.
+	 */
+	private INavRelationship findSwitchRelationship(SdnmNspNode nspNode, String switchGUID){
+		if(switchGUID == null)
+			return null;
+		List<INavRelationship> relList = getAllRelationships(nspNode);
+		if(relList == null)
+			return null;
+		for(INavRelationship rel: relList){
+			INavNode targetNode = rel.getTargetNode();
+			if(targetNode instanceof SdnmNspSwitchNode
+			    && switchGUID.equals(((SdnmNspSwitchNode)targetNode).getSwitchGUID())){
+				return rel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Virtual switches are skipped. If the virtual check itself throws, the error is logged and
 	 * the switch is still added. A switch without a manageable element is skipped without logging.
 	 * Otherwise a switch node is added with OK status and linked to the NSP node.
@@ -870,11 +872,56 @@
 	}
 
 	/**
+	 * Adds the switches federated by the NSP caching resource nspRes as children of nspNode.
+	 * Returns false when rcs is null, when nspRes is null or when the related switches cannot be
+	 * fetched; nspNode then gets no children from this call. Returns true otherwise, even if some
+	 * switches are skipped by addChildSwitchNode.
+	 */
+	private boolean loadSwitchMembers(SdnmNspNode nspNode, ResourceInstance nspRes){
+		String methodName = "loadSwitchMembers";
+		
+		if(rcs==null){
+			logger.logp(Level.WARNING, CLASS, methodName, "[ERROR] ResourceCachingService is null");
+			return false;
+		}
+		
+		if(nspRes==null){
+			if(logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, methodName, "[ERROR] No caching resource for NSP node: " + nspNode.getNodeId());
+			return false;
+		}
+		
+		ResourceInstance[] switchResources = null;
+		try{
+			// The NSP's members are the Switch resources reached from its resource reference
+			// through the federates relationship.
+			switchResources = rcs.getRelatedResources(nspRes.getResourceReference(), "federates", "Switch");
+		}catch(ResourceCachingException e){
+			logger.throwing(CLASS, methodName, e);
+			return false;
+		}
+		
+		if(switchResources!=null){
+			if(logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, methodName, "Number of switches for NSP " + nspRes.getResourceName() + " = " + switchResources.length);
+			
+			for(ResourceInstance switchResource:switchResources){
+				// addChildSwitchNode may skip a switch, for example a virtual one or one
+				// without a manageable element, so the child count can be lower than the
+				// array length.
+				addChildSwitchNode(nspNode, switchResource);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The OID is resolved to the element, its SystemId property is parsed as the pool id, and the
 	 * pool is fetched from the domain service. The resulting node is then added. Errors in the
 	 * element lookup or in parsing are not caught here and reach manageableElementCreated. Members
-	 * are loaded as in populateCollectionTreeWithNSPsAndMembers, except that a null rcs is logged
-	 * as a warning.
+	 * are loaded by the same routine as in populateCollectionTreeWithNSPsAndMembers, so a missing
+	 * caching service, a missing NSP caching resource or a caching error leaves the new node
+	 * without children instead of ending the event.
 	 */
 	private void addSdnmNspNode(long nspMEPOID){
 		String methodName = "addSdnmNspNode";
@@ -915,10 +962,8 @@
 		
 		
 		if(showMembers){
-			if(rcs==null){
-				logger.logp(Level.WARNING, CLASS, methodName, "[ERROR] ResourceCachingService is null");
-				return;
-			}
+			// A missing caching service is reported by loadSwitchMembers below, after the NSP has
+			// become an origin node as it does in the initial population.
 			
 			if(logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASS, methodName, "NSP_ParentCollection: Looking for Members");
@@ -928,31 +973,10 @@
 			addOriginNodeId(networkSystemPoolNode.getNodeId());
 			
 			// The NSP's caching resource is looked up by pool id so its federated switches can be
-			// fetched below.
+			// fetched. If it cannot be found, the new node simply stays without children.
 			ResourceInstance nspResInst = NspCommonUtils.getNSPResourceFromPoolID(networkSystemPoolResource.getPoolId());
 			
-			ResourceInstance[] switchResources = null;
-			try{
-				if(logger.isLoggable(Level.FINE))
-					logger.logp(Level.FINE, CLASS, methodName, "NSP_ParentCollection: me=" + nspMEP.getGUID());
-				
-				switchResources= rcs.getRelatedResources(nspResInst.getResourceReference(), "federates", "Switch");
-				
-				if(logger.isLoggable(Level.FINE))
-					logger.logp(Level.FINE, CLASS, methodName, "NSP_ParentCollection: after switchResources");
-			}catch(ResourceCachingException e){
-				logger.throwing(CLASS, methodName, e);
-				return;
-			}
-			
-			if(switchResources!=null){
-				if(logger.isLoggable(Level.FINE))
-					logger.logp(Level.FINE, CLASS, methodName, "NSP_ParentCollection: inside switchResources. Number of switches= " + switchResources.length);
-				
-				for(ResourceInstance switchResource:switchResources){
-					addChildSwitchNode(networkSystemPoolNode, switchResource);
-				}
-			}
+			loadSwitchMembers(networkSystemPoolNode, nspResInst);
 		}
 	}
 
